When startup initialization fails, the error does not say which component was being set up or how the pass got there. A failure deep in the dependencies comes back wrapped once per level in StartupException. A cycle reports only the class where it closed, not the loop itself. A listed dependency that is not an initializer gets constructed and then fails with a bare cast error.

Each failure should surface as exactly one StartupException. Its cause should name the failing component and the full dependency path to it, with the original error kept beneath that. A dependency that is not an initializer should be rejected before it is constructed, naming the component that listed it. This matters because startup failures are otherwise very hard to trace.

initializeComponent is the one place where dependency order is resolved. Its bookkeeping for the current path is the `initializing` set. The method adds the class before instantiating it, recurses into every entry of `a()` that has no cached result, and removes the class again once `b(appContext)` has returned. That set already knows the chain that led to any failure. The method just never shows it to anyone.

Two things hide the chain today. First, both callers build the set as a plain `HashSet`, so even if the method printed its contents the order would mean nothing. Second, the catch block around the inner work does `throw new StartupException(throwable)` for every `Throwable`, and that includes the StartupException a nested call has just thrown. A failure three levels down therefore arrives as a StartupException around a StartupException around a StartupException around the real error. The existing comment above the cycle check admits this for cycles: B's catch and then A's catch each wrap the error.

Take A needing B and B needing A, fed through getOrInitialize(A). Today the nested call for A finds A in `initializing` and throws an IllegalStateException with the text "Cannot initialize A. Cycle detected." (with A's full name). B's catch wraps it, then A's catch wraps it again. The caller gets StartupException, then StartupException, then IllegalStateException. The one message only names A and says nothing about B. In a real graph, the class where the loop closes is usually the least interesting part.

The second case is an ordinary failure. A depends on B, and B's `b(context)` throws a RuntimeException "boom". Today this yields StartupException around StartupException around RuntimeException("boom"), and no layer mentions A or B. A stack trace may show frames of B's `b`, but it says nothing about why B was being run at that moment.

The fix has three parts. Make the set ordered, describe the chain at the point where the failure is first seen, and stop re-wrapping once a StartupException exists. `LinkedHashSet` extends `HashSet`, so the public signature `initializeComponent(Class, HashSet)` can stay exactly as it is. discoverInitializers and getOrInitialize only need to pass a LinkedHashSet, and iteration order then equals the path from the root to the current class. Callers who pass their own plain HashSet still work. Their chain text is just listed in whatever order the set yields, and the helper's comment says so.

For the wrapping, a separate `catch (StartupException ...)` placed before the `Throwable` catch rethrows the exception unchanged. Anything else is wrapped once. The StartupException still takes only a Throwable, which is the way the file builds it today. Its cause becomes an IllegalStateException that reads "Failed to initialize X. Dependency chain: ... -> X.", and that IllegalStateException carries the original throwable as its own cause. I considered leaving the original throwable as the direct cause and putting the chain somewhere else. A StartupException built from a Throwable probably takes its message from that cause, though, so the only place for a readable sentence is the cause itself. This does change what `getCause()` returns, and the task says so openly. The original error is still one step further down.

The cycle case then becomes consistent with that. Instead of a bare IllegalStateException, the cycle check throws a StartupException around an IllegalStateException. I keep the existing sentence and append " Dependency chain: " plus the path. The enclosing catches pass it on untouched. For the A/B example, the caller now gets a single StartupException whose cause reads "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A." At that point `initializing` holds A then B, and the repeated class is appended at the end. For the "boom" example, the caller gets one StartupException whose cause reads "Failed to initialize B. Dependency chain: A -> B." and wraps RuntimeException("boom").

In the catch block, the failing class is already in `initializing`. It was added before the try and is only removed after `b` returns, and nothing after the removal can throw. So the chain there must not append the class a second time. In the cycle check, the repeated class is also in the set but has to be shown again to close the loop. One helper covers both: it joins the set in iteration order with " -> " and appends an optional extra class when one is given.

The dependency loop gets a check before recursing. If a class in `a()` is not assignable to `b_2`, it throws an IllegalStateException naming the listing component and the offending class. Today such a class is handed to the nested call, instantiated through its no-argument constructor (running whatever that does), cast, and rejected with a ClassCastException two wrappers deep. With the check, the class is never constructed. The IllegalStateException is thrown inside the listing component's try, so it comes out once, as "Failed to initialize <listing component>. Dependency chain: ..." with the explanation as its cause.

Null needs care because of the new message building. getOrInitialize(null) today, with tracing off, fails inside the try on `null.getDeclaredConstructor()` and comes out as a StartupException. If the catch called `componentClass.getName()` directly, that would turn into a NullPointerException thrown from inside the catch, which is a regression. So the helper and the messages go through a small name function that prints "null" for a null class. The old outcome, a StartupException, is kept. A null entry in `a()` already fails inside the listing component's try. With the new check it fails at `isAssignableFrom`, which is still inside that try, so it is wrapped the same way.

Some things stay as they are. A class found in discovery whose name cannot be loaded still throws StartupException around the ClassNotFoundException before any initialization starts. Results are still cached with `containsKey`. getOrInitialize still runs under `lock`. The tracing begin/end pair is outside the question here, and I leave it alone. On failure, entries stay in `initializing` just as they do now. Both internal callers either discard the set or let the exception escape, so stale entries cannot affect a later pass.

One behavioural edge is worth naming. A caller who invokes initializeComponent directly with a set that already contains the class used to get a bare IllegalStateException. That caller now gets a StartupException around it. Both internal entry points start from an empty set, so the top-level call never takes that branch itself. This fits the goal that every initialization failure comes out as one StartupException.

Comments have to follow. The file header gains a sentence on how failures surface. The cycle comment no longer claims double wrapping. The ordering comment at the set's creation explains why it is a LinkedHashSet. A new import of java.util.LinkedHashSet goes between Iterator and List.

A test should pin down several things. A two-class cycle produces exactly one StartupException whose cause's message ends with the "A -> B -> A" path. A failing `b` two levels deep yields one StartupException, a cause naming the whole path, and the original exception as that cause's cause. A dependency listing a non-initializer never runs that class's constructor. getOrInitialize(null) still throws StartupException rather than NullPointerException.

@@ -4,6 +4,8 @@
  * It feeds each one to initializeComponent, which instantiates the class, first initializes every
  * class named in its a() list, then stores what b(context) returns. getOrInitialize serves single
  * components on demand from the same cache, under the lock that also guards singleton creation.
+ * A failing initializer, a dependency cycle or a listed dependency that is not a b_2 surfaces as
+ * a single StartupException whose cause names the dependency chain that led to the failure.
  */
 package app.startup;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -71,7 +74,8 @@
                 }
 
                 Iterator discoveredIterator = discoveredInitializers.iterator();
-                HashSet initializing = new HashSet();
+                // Insertion order records the current dependency chain, so failures can name it.
+                HashSet initializing = new LinkedHashSet();
 
                 while(discoveredIterator.hasNext()) {
                     Class initClass = (Class) discoveredIterator.next();
@@ -93,11 +97,14 @@
                 androidx.tracing.Trace.beginSection(componentClass.getSimpleName());
             }
 
-            // initializing holds the classes on the current dependency chain. If A needs B and B
-            // needs A, the nested call for A throws here; B's catch and then A's catch each wrap
-            // the error, so it surfaces as a StartupException.
+            // initializing holds the classes on the current dependency chain, in the order they
+            // were entered when it is a LinkedHashSet. If A needs B and B needs A, the nested call
+            // for A throws here; the catches of B and A pass the StartupException on unchanged, so
+            // the caller gets one exception whose cause spells out the whole loop.
             if (initializing.contains(componentClass)) {
-                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                throw new StartupException(new IllegalStateException("Cannot initialize "
+                        + nameOf(componentClass) + ". Cycle detected. Dependency chain: "
+                        + describeChain(initializing, componentClass) + "."));
             }
 
             Object result;
@@ -112,6 +119,13 @@
                     List initializerDependencies = initializer.a();
                     if (!initializerDependencies.isEmpty()) {
                         for (Class dependency : (List<Class>) initializerDependencies) {
+                            // Refuse anything that is not an initializer before instantiating it,
+                            // so the error names the component that listed it.
+                            if (!b_2.class.isAssignableFrom(dependency)) {
+                                throw new IllegalStateException(componentClass.getName() + " lists "
+                                        + dependency.getName() + " as a dependency, but it is not a "
+                                        + b_2.class.getName() + ".");
+                            }
                             if (!initializedComponents.containsKey(dependency)) {
                                 initializeComponent(dependency, initializing);
                             }
@@ -123,8 +137,16 @@
                     // Caching here means a dependency shared by several components runs only once
                     // per AppInitializer.
                     initializedComponents.put(componentClass, result);
+                } catch (StartupException startupException) {
+                    // Already describes the failure and its chain; wrapping again would bury it.
+                    throw startupException;
                 } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                    // Name the component and the path that led to it; the original error stays
+                    // reachable as the cause of the described one. componentClass is still in
+                    // initializing here, so it is not appended a second time.
+                    throw new StartupException(new IllegalStateException("Failed to initialize "
+                            + nameOf(componentClass) + ". Dependency chain: "
+                            + describeChain(initializing, null) + ".", throwable));
                 }
             } else {
                 result = initializedComponents.get(componentClass);
@@ -142,10 +164,38 @@
         synchronized (lock) {
             result = initializedComponents.get(component);
             if (result == null) {
-                result = initializeComponent(component, new HashSet());
+                result = initializeComponent(component, new LinkedHashSet());
             }
         }
 
         return result;
     }
+
+    /**
+     * Joins the class names in chain with " -> ", in the set's iteration order, and appends
+     * repeated at the end when it is not null. The order is the dependency path only for a
+     * LinkedHashSet, which is what discoverInitializers and getOrInitialize pass.
+     */
+    private static String describeChain(HashSet chain, Class repeated) {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : chain) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(nameOf((Class) entry));
+        }
+
+        if (repeated != null) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(nameOf(repeated));
+        }
+
+        return builder.toString();
+    }
+
+    private static String nameOf(Class componentClass) {
+        return componentClass == null ? "null" : componentClass.getName();
+    }
 }
